The top tip can only be shown and then hidden by an explicit call, so every screen that wants a short-lived message has to arrange its own timer. That is fragile here: if a timed hide lands while the 300 ms slide-in is still running, hide ignores it and the tip stays up for good. A timer that outlives the screen can also fire after the view has left its window. Callers want to show a tip that hides itself after a given time, and plain show(String) must keep behaving exactly as it does now.

Today show(String) makes the view visible, sets the text, raises isDoingAnim and starts a 300 ms ObjectAnimator from 0 to llTopTipMaxHeight. Only the animator's end or cancel callback sets isShow to true and clears isDoingAnim. hide() returns early while isDoingAnim is set or while isShow is false. Nothing in the class ever hides the tip on its own.

A caller that wants a temporary tip therefore has to post its own delayed hide. Because of the isDoingAnim guard, that timer only works if it fires after the show animation has finished. A short delay, or a long one that starts counting before the show call, can land inside the slide-in window. The hide is then dropped silently and the tip never goes away. The caller cannot see this happen, because getLlTopTipHeight reports the laid-out height and not the animation state.

The fix belongs in the view, since only the view knows when the slide-in has actually finished. I add an overload show(String text, long autoHideDelayMillis). show(String) delegates to it with 0, so existing callers get exactly the current behaviour. The delay is stored in a field, autoHideDelayMillis, but only after the two early returns. A show that is dropped while an animation runs, or while the tip is already shown, therefore does not overwrite the delay of the show that is in effect.

I count the delay from the moment the slide-in finishes, not from the show call. I could instead post the timer inside show itself, but then it would fire into the same window where hide refuses to act, which is the problem I am fixing. So both the cancel and end callbacks of the show animator call a small helper, scheduleAutoHide. It removes any earlier posted runnable and posts a fresh one with postDelayed when the delay is positive. Cancel and end already do the same work there, and a cancelled show still leaves isShow true, so scheduling from both keeps them symmetric.

The runnable is a single final field that just calls hide(). A single instance matters because View.removeCallbacks matches by identity. Keeping one instance means every cancellation finds it, and a pending auto-hide never piles up behind another.

hide() now calls removeCallbacks(autoHideRunnable) before its guards. A manual hide, or the runnable itself, then always drops any pending auto-hide. Without this, a tip hidden by hand and shown again before the old timer fires would be cut short by the stale timer. Doing it before the guards is deliberate. A pending runnable only exists once the tip is fully shown, and in that state the guards pass anyway, so nothing is lost by clearing it early.

One case stays as it is. If hide is called during the slide-in, it is still ignored, because the isDoingAnim check is unchanged. The show then finishes, and if it carried a delay, the auto-hide still runs later. That seems the least surprising outcome given the existing "ignore while animating" rule. I leave that rule alone.

I also override onDetachedFromWindow to remove the runnable before calling super. A runnable posted on the view would otherwise still be able to run after the view leaves its window. hide would then start an animator and touch layout params on a view that is no longer on screen. Removing the callback does not touch isShow. A tip that is re-attached keeps its shown state and simply waits for an explicit hide, as any tip shown without a delay does today.

The comment above show currently says a show during a hide animation is dropped together with its text. With the new parameter the delay is dropped too, so I extend that comment to say so. I also add that a show while already shown keeps the current text and delay, which the guards already imply. The class header now mentions the self-hiding option and what cancels it. Its claim that isShow and isDoingAnim change only at animation start and in the animators' callbacks stays true. The runnable only calls hide, which changes the flags through the same paths.

Example with the current code: a caller runs show("Saved") and posts its own hide 200 ms later. At 200 ms isDoingAnim is still true, so hide returns and the tip stays at full height indefinitely. With the new lines, show("Saved", 2000) slides in until about 300 ms. The end callback then posts the runnable, hide starts at about 2300 ms, and the view is GONE at about 2600 ms. Second example: show("A", 0) behaves exactly as before. scheduleAutoHide only removes a runnable that was never posted, and nothing else is scheduled.

Negative delays are treated like zero because the check is autoHideDelayMillis > 0, so a careless caller cannot produce an immediate or odd post. There are no known callers of show(String) in other files that would be affected, and its signature and behaviour are unchanged.

A test should pin down several things. A delayed show reaches GONE after the slide-in plus the delay, not before. A manual hide followed by a new show without a delay is not hidden by the old timer. Detaching the view with a pending auto-hide leaves it shown and posts nothing further. A show issued during a hide animation leaves the tip hidden, with neither its text nor its delay applied.

@@ -3,6 +3,9 @@
  * fixed maximum over 300 ms. show and hide ignore calls while an animation runs or when the tip is
  * already in the target state. The isShow and isDoingAnim flags change only when a call starts an
  * animation and in the animators' end and cancel callbacks.
+ *
+ * A show may also ask the tip to hide itself after a delay counted from the end of its slide-in.
+ * Any hide call and detaching from the window cancel that pending hide.
  */
 package com.galnodor.staff.widget;
 
@@ -30,6 +33,17 @@
      */
     private int llTopTipMaxHeight;
     private TextView tvTopTip;
+    /**
+     * How long the tip stays fully shown before hiding itself, in milliseconds. Zero or less keeps
+     * it shown until hide is called.
+     */
+    private long autoHideDelayMillis;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public TopTipLayout(Context context) {
         super(context);
@@ -60,7 +74,17 @@
         return getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not run against a view that has left its window. The shown
+        // state is kept, so a re-attached tip stays until hide is called.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void hide() {
+        // Any hide drops a pending auto-hide, so an old timer cannot cut short a later show.
+        removeCallbacks(autoHideRunnable);
         if (isDoingAnim) {
             return;
         }
@@ -106,14 +130,23 @@
     }
 
     public void show(String text) {
-        // A show that arrives during a hide animation is dropped along with its text, and the tip
-        // ends hidden.
+        show(text, 0);
+    }
+
+    /**
+     * Shows the tip like show(String) and, when autoHideDelayMillis is positive, hides it again
+     * that many milliseconds after the slide-in finishes.
+     */
+    public void show(String text, long autoHideDelayMillis) {
+        // A show that arrives during a hide animation is dropped along with its text and delay, and
+        // the tip ends hidden. A show while already shown keeps the current text and delay.
         if (isDoingAnim) {
             return;
         }
         if (isShow) {
             return;
         }
+        this.autoHideDelayMillis = autoHideDelayMillis;
         setVisibility(VISIBLE);
         tvTopTip.setText(text);
         isDoingAnim = true;
@@ -126,6 +159,7 @@
                 super.onAnimationCancel(animation);
                 isShow = true;
                 isDoingAnim = false;
+                scheduleAutoHide();
             }
 
             @Override
@@ -133,7 +167,19 @@
                 super.onAnimationEnd(animation);
                 isShow = true;
                 isDoingAnim = false;
+                scheduleAutoHide();
             }
         });
     }
+
+    /**
+     * Posts the auto-hide once the tip is fully shown. The delay counts from here, not from the
+     * show call, because a hide during the slide-in would be ignored.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
 }
